When the config screen is refused, every player gets the same line: "You need Creative Mode or OP permissions to use this GUI!" On a multiplayer server that is misleading. A player who is already in Creative Mode is told to be in Creative Mode, and a player in Survival is pointed at a mode switch that would not help either. Only OP level 2 opens the screen there. The refusal should name the requirement that is actually missing. The owner of a single-player world, for whom the current wording is correct, should keep seeing it.

When `handle` receives an `OpenGUIPacket`, it checks `mayUseGui(player)`. That passes for `m_20310_(2)`, or for `m_7500_()` combined with the server's `m_7779_` check on `player.m_36316_()`. Per the method's own comment, that second branch is Creative Mode for the owner of a single-player world. Any other player gets one fixed string. The request comes from the F8 key and from the Reload button on the config screen, so the refusal is the only feedback a player gets when nothing opens.

The fixed string describes the single-player owner's situation: switch to Creative Mode or get OP through cheats. For everyone else, the first half is wrong. Take a non-OP player in Creative on a dedicated server who presses F8. The owner check fails, so the gate refuses, and the reply is "You need Creative Mode or OP permissions to use this GUI!" That player is already in Creative, so the text contradicts what they see. A Survival player on the same server reads the same line and may ask for Creative Mode, which still would not let them in.

The fix is to keep the gate exactly as it is and choose the refusal text from the same two facts the gate uses: is the player the owner, and is the player in Creative. I put that choice in a small package-private method, `denialMessage(ServerPlayer)`, next to `mayUseGui`. Keeping the two side by side means anyone who changes one sees the other. I considered building the text inside `mayUseGui` by returning a reason instead of a boolean. That would change a static helper that `UpdateConfigPacket` probably also relies on for its identical gate, so I leave its signature and result alone.

There are three cases, because an owner who is in Creative passes the gate and never reaches the message. An owner not in Creative keeps the original text, which is accurate for them. A non-owner in Creative is told that Creative Mode is not enough on a server and that OP permissions are needed. A non-owner in Survival is told only that OP permissions are needed. The strings become constants at the top of the class, and the original wording is kept character for character in `MSG_NEED_PERMISSION`.

For example, an owner in Survival with cheats off presses F8. `m_20310_(2)` is false and the Creative half is false, so the gate refuses. The reply is still "§c✗ You need Creative Mode or OP permissions to use this GUI!", the same as today. A Creative player without OP on a server, where the owner check is false, now gets "§c✗ Creative Mode is not enough on a server - you need OP permissions to use this GUI!" instead of the contradictory line.

The comment above the check in `handle` says "Same gate and message as UpdateConfigPacket". After this change only the gate is shared, so I rewrite the comment to say that. `UpdateConfigPacket` probably still sends the general text on a refused update. It could later call `denialMessage` too, since the method is package-private in the same package, but that is a separate change. Nothing in the network format changes. The packet still carries no data, `sendSync` is untouched, and a permitted player still gets the same `SyncConfigPacket`.

The new method calls `player.m_20194_().m_7779_(player.m_36316_())` and `player.m_7500_()` exactly as `mayUseGui` already does, and builds its reply with `Component.m_237113_` as the old line did. No new imports are needed. The owner check is evaluated once and kept in a local variable so the branches read clearly.

A test should pin down four things. An owner in Survival receives the original text unchanged. A Creative non-owner receives the server-specific Creative message. A Survival non-owner receives the plain OP message. An OP player or a Creative owner receives no refusal at all and gets the sync reply as before.

@@ -18,6 +18,13 @@
  */
 public class OpenGUIPacket {
 
+    /** Refusal for the owner of a single-player world who is neither in Creative Mode nor OP. */
+    static final String MSG_NEED_PERMISSION = "§c✗ You need Creative Mode or OP permissions to use this GUI!";
+    /** Refusal for a Creative player on a server, where Creative Mode alone does not count. */
+    static final String MSG_CREATIVE_ON_SERVER = "§c✗ Creative Mode is not enough on a server - you need OP permissions to use this GUI!";
+    /** Refusal for any other player on a server. */
+    static final String MSG_NEED_OP = "§c✗ You need OP permissions to use this GUI!";
+
     public static void encode(OpenGUIPacket pkt, FriendlyByteBuf buf) {
     }
 
@@ -31,9 +38,9 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            // Same gate and message as UpdateConfigPacket
+            // Same gate as UpdateConfigPacket; the refusal names the requirement that is missing
             if (!mayUseGui(player)) {
-                player.m_213846_(Component.m_237113_("§c✗ You need Creative Mode or OP permissions to use this GUI!"));
+                player.m_213846_(denialMessage(player));
                 return;
             }
 
@@ -51,6 +58,22 @@
     }
 
     /**
+     * The message for a player refused by mayUseGui. The owner of a single-player world keeps the
+     * general message; on a server, where only OP permissions help, a Creative player is told that
+     * Creative Mode is not enough and anyone else is told that OP permissions are needed.
+     */
+    static Component denialMessage(ServerPlayer player) {
+        boolean owner = player.m_20194_().m_7779_(player.m_36316_());
+        if (owner) {
+            return Component.m_237113_(MSG_NEED_PERMISSION);
+        }
+        if (player.m_7500_()) {
+            return Component.m_237113_(MSG_CREATIVE_ON_SERVER);
+        }
+        return Component.m_237113_(MSG_NEED_OP);
+    }
+
+    /**
      * Sends the player the config with the server's live figures: world days, time multiplier and
      * the highest revenge kill count.
      */
